Playing a music from the selected tag always queues the tag's musics in their listed order. Add an option for shuffled playback: the chosen music should play first and the remaining musics follow in random order. Existing calls must keep today's ordered playback.

Kind 3 hands `tagMusics` straight to `PlayerService.instance?.play` with `startIndex = index`, so the queue always has the order of the tag. Nothing in the constructor lets a caller ask for another order: `flag` and `kind` are the only switches, and for kind 3 a true `flag` probably already means something else. `PlayMusicTask` passes `false, 3` as the last two arguments, and that call has to go on playing in order.

I add a trailing constructor parameter, `shuffle`, with the default `false`. A new kind would also work, but it would repeat the download filter and the lookup, or make the branch test `kind` again. With a trailing default, existing four-argument calls compile and behave as they do now. The constructor that takes `flag` first does not get the option, so its comment has to say that shuffle stays off there.

Calling `shuffled()` on the whole list would be wrong, because `index` would then point at an arbitrary music. Instead I put `tagMusics[index]` first, shuffle the others behind it and start at 0. Take `tagMusics` as [a, b, c] with b chosen, so `index` is 1. Today `play` gets [a, b, c] and start index 1, and it still does without the option. With it, `play` gets [b, a, c] or [b, c, a] and start index 0. I leave the chosen entry out by position, not by equality, so a music that occurs twice in the list keeps its second entry. A list with only the chosen music gives the same call either way.

The info message prints the index, so it should print the start index that is really passed; for ordered playback that is the same number. The -1 case still only logs the error. The comment saying that c starts at index 1 holds only for ordered playback and needs that condition. A test should pin the first element, the start index and the unchanged set of musics, not one particular random order.

@@ -23,11 +23,13 @@
     private val target: Any,
     private val argument: Any,
     private val flag: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    // Read only when kind 3 starts playback; every other action ignores it.
+    private val shuffle: Boolean = false
 ) : () -> Any {
 
     /**
-     * Takes the same values with flag first and only reorders them.
+     * Takes the first four values with flag first and only reorders them; shuffle stays off.
      */
     constructor(flag: Boolean, target: Any, argument: Any, kind: Int) : this(target, argument, flag, kind)
 
@@ -82,7 +84,7 @@
                     if (activeTag != null) {
                         // Ids with no entry in musicsById are dropped, then only downloaded musics
                         // stay; e.g. ids [a, b, c] with b not downloaded give [a, c], and playing
-                        // c starts at index 1.
+                        // c without shuffle starts at index 1.
                         val tagMusics = activeTag.musicIds.q1().mapNotNull { id ->
                             musicViewModel.musicRepository.musicsById[id]
                         }.filter { m ->
@@ -92,12 +94,21 @@
                         if (index == -1) {
                             AppLog.error("音樂不在列表中")
                         } else {
+                            // With shuffle the chosen music comes first and the others follow in
+                            // random order; e.g. [a, b, c] with b chosen may give [b, c, a].
+                            val queue = if (shuffle) {
+                                val others = tagMusics.filterIndexed { i, _ -> i != index }
+                                listOf(tagMusics[index]) + others.shuffled()
+                            } else {
+                                tagMusics
+                            }
+                            val startIndex = if (shuffle) 0 else index
                             PlayerService.instance?.play(
-                                musics = tagMusics,
-                                startIndex = index,
+                                musics = queue,
+                                startIndex = startIndex,
                                 tagKey = TagKey(activeTag.tag)
                             )
-                            AppLog.info("播放標籤音樂: ${music.title}, 索引: $index")
+                            AppLog.info("播放標籤音樂: ${music.title}, 索引: $startIndex")
                         }
                     }
                 }
